The access-code delimiter is always read as a regular expression. A configuration that uses a character such as "|" or "." as the delimiter therefore never produces a valid code. The code is still consumed from the map, and only an error is logged. Operators should be able to set "access_code_delim_literal" to "true" in the same configuration map so the delimiter is matched as plain text. Configurations that omit the setting must behave exactly as they do today, including ones that rely on regex delimiters.

Today the constructor decodes the Base64 string and calls accessCode.split(delim) directly. The code is valid only when exactly two parts come back. The delimiter comes either from the "access_code_delim" entry in the config map or from the properties DAO, and it goes straight into String.split. The comment above that call even says the delimiter is a regular expression. That is fine for ":" or ";", but the delimiter is an operator-supplied setting, and nothing in apply lets the operator say it is meant literally.

Two concrete cases show the gap. With delim "|" and a decoded code "u|p", the regex "|" is an empty alternation that matches between every character. The split yields "u", "|", "p", so the length is three and isValid is false. With delim "." and "u.p", every character is a separator and all parts are empty. Trailing empties are dropped, so the length is zero and the code is again invalid. In both cases apply has already removed "access_code" from the map, so the gateway credentials are never set and only the log.error line remains.

I want an opt-in flag, read from a new map key "access_code_delim_literal". When it is set, the delimiter is wrapped with Pattern.quote before splitting. With the flag, "u|p" splits on the quoted "|" into "u" and "p", and "u.p" with "." becomes "u" and "p". Both are valid and both feed GATEWAY_USER and GATEWAY_PASSWORD. I prefer a flag over switching to literal matching for everyone. Existing configurations may rely on a regex delimiter such as "[:;]", and changing that meaning silently could break them. Asking operators to escape the delimiter themselves is also weak. The value is stored in configuration, and a backslash-escaped regex there is error prone and undocumented.

The constructor gets a three-argument overload taking a boolean literalDelim. The existing two-argument constructor stays and delegates with false, so any other code constructing LegacyAccessCode keeps its current regex behaviour. In apply I read the flag with Boolean.parseBoolean(config.get("access_code_delim_literal")). A missing key gives null, and parseBoolean(null) is false, so every configuration without the key takes exactly the current path. The AppConfig call LegacyAccessCode.apply(config) compiles and behaves unchanged. Only "true", in any letter case, turns the flag on. Values like "yes" or "1" stay off, and the task text should make that clear. I leave the flag in the map, the same way "access_code_delim" is left there. Only "access_code" is consumed.

The flag comes only from the map, not from the properties DAO. I only know that getUTF is called with ("access_code_delim", true, true), and I do not know what those booleans mean for a key that may be absent. Guessing at that call for a new optional key is riskier than keeping the flag beside the map-supplied delimiter. The DAO-supplied delimiter is still honoured when the map has none, and the flag then applies to it as well.

Edge cases: Pattern.quote(null) would throw a NullPointerException, but split(null) already does, so a null delimiter fails the same way either way. The trailing-empty rule is a property of String.split and not of the regex, so "u:" with ":" stays invalid in both modes, and "u:p:x" still gives three parts. I need to update the comment above the split so it no longer states flatly that the delimiter is a regex. The log message text stays as it is. The change needs one new import, java.util.regex.Pattern.

A test should pin down the following. Apply with "dXxw" (the Base64 of "u|p"), delimiter "|" and the flag "true" sets the user to "u" and the password to "p". The same input without the flag logs the error and sets neither key. A regex delimiter such as "[:;]" without the flag still splits "u;p". With the flag, "u:p:x" and "u:" are still rejected.

@@ -9,6 +9,7 @@
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LegacyAccessCode {
   /**
@@ -21,13 +22,24 @@
   public final String user;
   public final String pw;
 
+  /**
+   * Decodes the access code and splits it on the given delimiter, read as a regular expression.
+   */
   public LegacyAccessCode(String base64String, String delim) {
+    this(base64String, delim, false);
+  }
+
+  /**
+   * Decodes the access code and splits it on the given delimiter. If {@code literalDelim} is set,
+   * the delimiter is matched as plain text, so characters such as "|" or "." need no escaping.
+   */
+  public LegacyAccessCode(String base64String, String delim, boolean literalDelim) {
     IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
     String accessCode = env.fromBase64(base64String);
 
-    // The delimiter is a regular expression and trailing empty parts are dropped, so "u:p" with
-    // ":" is valid while "u:" or "u:p:x" is not.
-    String[] split = accessCode.split(delim);
+    // Unless literalDelim is set, the delimiter is a regular expression. Trailing empty parts are
+    // dropped either way, so "u:p" with ":" is valid while "u:" or "u:p:x" is not.
+    String[] split = accessCode.split(literalDelim ? Pattern.quote(delim) : delim);
     isValid = split.length == 2;
     user = isValid ? split[0] : null;
     pw = isValid ? split[1] : null;
@@ -51,7 +63,10 @@
           .getUTF("access_code_delim", true, true);
     }
 
-    LegacyAccessCode accessCode = new LegacyAccessCode(accessCodeBase64, delim);
+    // "access_code_delim_literal" set to "true" (any case) makes the delimiter plain text; a
+    // missing or other value keeps the regular-expression reading.
+    boolean literalDelim = Boolean.parseBoolean(config.get("access_code_delim_literal"));
+    LegacyAccessCode accessCode = new LegacyAccessCode(accessCodeBase64, delim, literalDelim);
     if (accessCode.isValid) {
       config.put(MQuestConfigurationKeys.GATEWAY_USER, accessCode.user);
       config.put(MQuestConfigurationKeys.GATEWAY_PASSWORD, accessCode.pw);
